Switching to the tab of type 2 as a signed-in user does more work than it needs to, and it does so inside the tap handling. The model and user are looked up twice, the settings object is fetched before anything shows it is wanted, and the stored guide flag can be read even when a guide dialog already exists and nothing could be shown. Please make this check do only the work its outcome depends on. When the guide appears, for whom, and what is marked on the activity must all stay exactly as they are.

The profile guide check sits inside the handling of a tab switch, so whatever it costs is paid while the user waits for the tab to respond. It is guarded by pendingRestore and by the tab type being 2, which are both cheap. After those, however, it gathers everything it might possibly want and only then decides whether the guide is due.

The first waste is the repeated lookup. The condition calls getModel().getUser() to ask whether the user is anonymous, and the body then calls getModel() and getUser() again to obtain the same user. The null tests on the second results protect nothing in practice, because a null model or user would already have failed at the isAnonymous() call in the condition. One lookup held in a local gives the same answer, and a missing model or user still fails at the same point, so I am not quietly changing that.

The second waste is the order of the tests. The settings object is fetched at the top of the block, before the profile has been examined. The test for an existing guideDialog comes last, after the profile has been judged and possibly after the "guide_switch" flag has been read. Yet that test is a plain field comparison that can rule the guide out by itself. A settings read is probably backed by stored preferences, which makes it the dearest step here and the one I most want to reach last.

So I turn the order round. Once the user is known to be signed in, pendingRestore becomes true, then guideDialog is compared with null, then the profile is judged, and only if both leave the guide possible is getUserSettings() called and the flag read. Setting pendingRestore has to stay ahead of the dialog and profile tests: today it becomes true for any signed-in user who gets this far, whether or not a guide follows, and moving it inside the narrower condition would make the check run again on later switches.

Take a signed-in user on tab type 2 with pendingRestore false, a guideDialog already present, birth "1990-01-01", avatar "a/me.png" and a region whose id is "12". At present the model and user are each fetched twice, the settings are fetched, birth, avatar and region are all read, the ".png" ending makes the profile incomplete, and the stored flag is read before the block gives up. With the new order there is one lookup, pendingRestore becomes true, and the dialog comparison ends it. Neither way creates a new dialog.

Now take the same user with no dialog and an avatar of "a/me.jpg". The profile is complete, so the present condition never reads the flag, but it has already fetched the settings object for nothing. Afterwards the settings are not touched at all. If birth is empty instead, isProfileIncomplete returns true on its first test without looking at the avatar or region; the settings are then fetched, and a flag of false leads to a new GuideDialog just as it does now.

I move the profile rule into a small private static method because early returns let it stop at the first missing piece, and because the condition for fetching the settings then reads as one line. The rule itself is unchanged: a missing region or region id, an empty birth or avatar, or an avatar ending in ".png". Since the parts are joined by "or", testing them in another order gives the same result as long as the getters on User have no side effects, which is probably so but deserves a quick check. The emptiness test on avatar still comes before endsWith, so a null avatar stays safe.

I considered remembering in this class that a user's flag has been seen as set, which would save the read on later passes too. I decide against it, because the remembered value could go stale if the settings are cleared or the account changes, and the guide would then behave differently. Keeping the user from the earlier login test has a similar weakness, so the guide check does its own single lookup. ZhiyueModel is no longer named once the local goes, so its import goes as well. FixNavActivity constructs this callback with itself and the application, and that constructor is unaffected.

A test should pin down both the outcome and the economy. With a dialog present, getUserSettings() is never called and pendingRestore still ends up true; with a complete profile the same holds. With an anonymous user pendingRestore stays false. With each single profile gap in turn and an unset flag, a dialog is created, and with the flag set or the settings null it is not. Counting getUser() calls during the guide check should give exactly one.

@@ -3,13 +3,14 @@
  * an anonymous user who taps item "1013" to a login screen for a result. Otherwise it opens the
  * tab, signals completion and may show a one-time profile guide. Every switch, including the login
  * redirect, is tracked as a clip event, and reselecting a tab refreshes the page.
+ * The guide check runs inside the tab switch, so it tests what is in memory before it asks for
+ * the stored settings.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
 import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
-import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.model.meta.user.User;
@@ -44,23 +45,16 @@
             }
             // pendingRestore becomes true once a user is found, so while it stays true this check
             // is skipped; it runs only for tab type 2 and signed-in users.
-            if (!this.activity.pendingRestore && 2 == navItem.getType() && !this.application.getModel().getUser().isAnonymous()) {
-                UserSettings userSettings = this.application.getUserSettings();
-                ZhiyueModel zhiyueModel = this.application.getModel();
-                if (zhiyueModel != null) {
-                    User user = zhiyueModel.getUser();
-                    if (user != null) {
-                        this.activity.pendingRestore = true;
-                        // The profile counts as incomplete when the region or its id is missing,
-                        // the birth or avatar is empty, or the avatar path ends in ".png".
-                        String birth = user.getBirth();
-                        String avatar = user.getAvatar();
-                        PortalRegion region = user.getRegion();
+            if (!this.activity.pendingRestore && 2 == navItem.getType()) {
+                User user = this.application.getModel().getUser();
+                if (!user.isAnonymous()) {
+                    this.activity.pendingRestore = true;
+                    // An existing dialog rules the guide out, and so does a complete profile, so
+                    // the stored settings are fetched only when neither is the case.
+                    if (this.activity.guideDialog == null && isProfileIncomplete(user)) {
+                        UserSettings userSettings = this.application.getUserSettings();
                         // Show the profile guide once while the profile is incomplete
-                        if ((region == null || region != null && TextUtils.isEmpty(region.getId())
-                                || TextUtils.isEmpty(birth) || TextUtils.isEmpty(avatar) || avatar.endsWith(".png"))
-                                && userSettings != null && !userSettings.getBoolean(user.getId(), "guide_switch", Boolean.valueOf(false))
-                                && this.activity.guideDialog == null) {
+                        if (userSettings != null && !userSettings.getBoolean(user.getId(), "guide_switch", Boolean.valueOf(false))) {
                             this.activity.guideDialog = new GuideDialog();
                             if (!this.activity.isFinishing()) {
                                 this.activity.guideDialog.show(this.activity.getSupportFragmentManager(), "guide");
@@ -80,4 +74,21 @@
     public void onTabReselected() {
         this.activity.refreshPage();
     }
+
+    /**
+     * The profile counts as incomplete when the region or its id is missing, the birth or avatar
+     * is empty, or the avatar path ends in ".png". The plain strings are tested first; the region
+     * is read only when they do not settle the answer.
+     */
+    private static boolean isProfileIncomplete(User user) {
+        if (TextUtils.isEmpty(user.getBirth())) {
+            return true;
+        }
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar) || avatar.endsWith(".png")) {
+            return true;
+        }
+        PortalRegion region = user.getRegion();
+        return region == null || TextUtils.isEmpty(region.getId());
+    }
 }
